The first onboarding screen looks untouched when someone comes back to it from the next step, so they cannot tell which of the three options they picked. Underline the most recently picked option on return, also after a rotation, so that people can retrace or change their answer.

Right now onClick only compares the id of the clicked view with its buttons and acts on the match. Nothing records which one it was. The comment in that method says a branch does not finish the activity, so the user can come back here, and then all three buttons look the same as before. Someone who presses Back because they are unsure of their answer gets no hint of what it was.

I keep the id of the clicked view in a field and apply the mark in onResume. That callback runs both when the user returns from another screen and when the views have been rebuilt, so one place covers both. I store an id and not the Button itself, because a button from an old layout is useless after a rotation and would hold on to its activity. Calling setSelected would be shorter, but it only shows if the button background or text colour reacts to that state, which I would have to check. Bold text means going through the typeface, and clearing it could drop a style set in the layout. The underline is a single paint flag that I can set and clear without touching the others.

Take a button whose paint flags are 1. Today, after the user taps careerButton and comes back, its flags are still 1, like those of the other two. With the new code chosenButtonId holds the id of careerButton, so its flags become 9 and the others stay at 1. If the user then taps educationButton and returns, careerButton goes back to 1 and educationButton gets 9. On a first visit the field is View.NO_ID, which matches no button with an id, so nothing is underlined.

A click from a view other than the three buttons would still open nothing but would now clear the mark, so the comment about ignored clicks needs rewording. Probably no such view is registered. The field relies on the fragment instance surviving a rotation, which onCreate already arranges with setRetainInstance(true), and the mark is lost if the process is killed; that seems acceptable for a hint. A test should pin down the first visit, one choice, a changed choice and a rotation after a choice.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
 	private Button careerButton;
 	private Button unemployedButton;
 	private Button educationButton;
+
+	// Id of the last clicked button; an id stays valid when the views are rebuilt.
+	private int chosenButtonId = View.NO_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +80,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Underline the last choice, both on return from the next step and after a rotation.
+		for (Button button : new Button[] { careerButton, unemployedButton, educationButton }) {
+			int plainFlags = button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+			boolean chosen = button.getId() == chosenButtonId;
+			button.setPaintFlags(chosen ? plainFlags | Paint.UNDERLINE_TEXT_FLAG : plainFlags);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		chosenButtonId = v.getId();
 
-		// Matches by view id rather than by reference; clicks from any other view are ignored.
+		// Matches by view id rather than by reference; clicks from any other view open nothing.
 		if (v.getId() == careerButton.getId()) {
 
             // Each branch does nothing if the fragment is detached and does not finish the
